The startup personalization observer only opens the personalization screen when the fetched collection has exactly nine items. That count is written into the check itself, so any flow that needs a different number of items has no way to ask for it short of editing the class. The number should be an option that can be passed when the observer is created. Existing callers that pass only the activity must keep today's behaviour of nine. A count of zero or less makes no sense and should be rejected right away rather than quietly never matching.

Today the observer fires the getPersonalizationSuccess event in onNext and then makes one decision. If the collection is non-null and getTotalItems() equals 9, it builds a ProfilePersonalizationFragment and puts it into the activity's container, provided activityRef is still alive and not finishing. When that count check fails, it calls navigateDelayed. The nine is a bare literal inside the condition, and the comment above it repeats "exactly 9 items". Nothing in the class lets a caller choose another count. The one construction site I know of builds the observer with the activity alone.

The need is narrow: the item count that gates the screen should be an option, and the default should stay nine. I will store it in a field set by the constructor, next to the existing public final activity field and in the same style. The constructor that takes only the activity stays. It delegates to a new two-argument constructor with a named constant of 9, so the Kotlin call with just the activity compiles as before and behaves exactly as today.

I considered a mutable setter in the style of setEmptyCallback on the fragment. An observer is handed straight to subscribe, though, and a count that could change between construction and onNext would be harder to reason about. A constructor argument keeps the field final, like activity. I also considered switching to an "at least N" rule. That changes the meaning of the check, and the fragment is probably laid out for a fixed grid, so I keep the exact-match comparison and only make its right-hand side configurable.

Validation goes in the new constructor. A count of zero or a negative count could only match a collection reporting zero or negative items, which is nonsense for a screen that asks the user to pick from a collection. Throwing IllegalArgumentException with the bad value in the message fails at the point of the mistake. The alternative is a startup that always skips personalization with no clue why. The default constructor passes 9, so it never throws.

I will pull the condition out into a small package-private helper, hasRequiredItems, that takes the Personalization. It returns true only when the collection is non-null and getTotalItems() equals requiredItems. This keeps the null check and the comparison together. It also gives a test something to call directly without a live activity or fragment manager. The if in onNext then reads as a single call. The try block, the activityRef checks and the else branch calling navigateDelayed stay as they are.

Comments have to follow the code. The inline comment that says the screen is shown only for exactly 9 items becomes false for a custom count. It will say the screen appears for exactly requiredItems items, nine by default. The file's header paragraph says the activity either shows the fragment or moves on through navigateDelayed. I will add when the first happens. The class Javadoc gets a sentence about the count option so a reader of the constructor knows what the second argument controls.

Two examples. First, a collection reporting 9 items with the observer built from the activity alone. Today the condition is true and the fragment is committed if activityRef is still alive and not finishing. After the change requiredItems is 9, hasRequiredItems returns true, and the same path runs. Second, a collection reporting 12 items. Today the comparison with 9 fails and navigateDelayed is called. With the default observer that still happens. With an observer built as PersonalizationObserver(activity, 12), hasRequiredItems returns true and the fragment is shown. A personalization whose getCollection() is null goes to navigateDelayed under both old and new code, whatever the count.

Edge cases left alone on purpose: onError still fires getPersonalizationFail for page 1 and continues navigation, and onCompleted still unsubscribes the activity's subscriptions. The count plays no part there. The analytics parameters stay as they are, since the receiving side may rely on the eventName and page values. The branch where activityRef is gone or finishing still shows nothing and does not call navigateDelayed. That is existing behaviour this option does not touch, and the comment describing it stays correct.

Nothing else in the program has to change. The Kotlin call passes only the activity and lands on the one-argument constructor. The new constant is public so a caller that wants to state the default explicitly can refer to it instead of repeating nine. The new field is public final, matching activity, so a caller or test can read which count an observer was built with. getTotalItems is already compared with the int literal 9 with ==, so comparing it with an int field works the same way.

A test should pin down a few things. The one-argument constructor yields requiredItems equal to 9. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. hasRequiredItems is false for a null collection. It is true only when getTotalItems() equals the configured count: a collection of 9 matches the default but not an observer built with 12, and a collection of 12 matches the latter. One more case can check that onNext calls navigateDelayed when the count does not match.

@@ -1,7 +1,8 @@
 /*
  * Handles the personalization fetch during startup. Each outcome fires an analytics event. The
- * activity then either shows ProfilePersonalizationFragment in its container or moves on through
- * navigateDelayed. Completion unsubscribes the activity's subscriptions.
+ * activity then either shows ProfilePersonalizationFragment in its container, when the collection
+ * holds the required number of items (nine unless the observer is built with another count), or
+ * moves on through navigateDelayed. Completion unsubscribes the activity's subscriptions.
  */
 package app.callbacks;
 
@@ -22,14 +23,39 @@
 import rx.Observer;
 
 /**
- * Observer for personalization action in {@link InitActivity}.
+ * Observer for personalization action in {@link InitActivity}. The number of collection items
+ * required to show the personalization screen can be given when the observer is created.
  */
 public class PersonalizationObserver implements Observer<Personalization> {
 
+  /**
+   * Number of collection items required to show the personalization screen when no other count
+   * is given.
+   */
+  public static final int DEFAULT_REQUIRED_ITEMS = 9;
+
   public final InitActivity activity;
 
+  /**
+   * Exact number of collection items required before the personalization screen is shown.
+   */
+  public final int requiredItems;
+
   public PersonalizationObserver(InitActivity activity) {
+    this(activity, DEFAULT_REQUIRED_ITEMS);
+  }
+
+  /**
+   * @param activity      the activity that hosts the personalization screen
+   * @param requiredItems exact number of collection items needed to show the screen; must be
+   *                      positive
+   */
+  public PersonalizationObserver(InitActivity activity, int requiredItems) {
+    if (requiredItems <= 0) {
+      throw new IllegalArgumentException("requiredItems must be positive: " + requiredItems);
+    }
     this.activity = activity;
+    this.requiredItems = requiredItems;
   }
 
   @Override
@@ -57,8 +83,9 @@
 
     BlimAnalytics.INSTANCE.fireEvent(SDKFeature.CustomEvent, params, "Personalize Profile Screen");
 
-    // The personalization screen is shown only for a collection of exactly 9 items.
-    if (personalization.getCollection() != null && personalization.getCollection().getTotalItems() == 9) {
+    // The personalization screen is shown only for a collection of exactly requiredItems items
+    // (9 by default).
+    if (hasRequiredItems(personalization)) {
       try {
         // The activity is looked up again through the static activityRef; when it is gone or
         // finishing, nothing is shown and navigateDelayed is not called either.
@@ -86,4 +113,12 @@
       activity.navigateDelayed();
     }
   }
+
+  /**
+   * Whether the personalization carries a collection with exactly {@link #requiredItems} items.
+   */
+  boolean hasRequiredItems(Personalization personalization) {
+    return personalization.getCollection() != null
+      && personalization.getCollection().getTotalItems() == requiredItems;
+  }
 }
